Opening the server address screen from the profile and saving without changing the address still counts as a change of server, so the user is logged out for nothing. Saving the address already in use should close the screen and keep the session.

On a reset, the field is prefilled with the stored address, so tapping save straight away submits the value that is already in DataStore. saveBaseUrl does not notice this: it goes directly to DataStoreUtils.write and the assignment to ImageUtils.BASE_URL, and the class comment says that a reset then clears the session and opens login. The reason given there is that a reset is a change of server. That reason does not hold when the address is the same, yet the user still has to log in again.

I compare the submitted url with NEW_BASE_URL before anything is written, because after the write the two values would always match. I read the preference again at save time rather than remembering the prefilled text, since a remembered value would need care when the activity is recreated. On a match, the coroutine calls finish and returns, so neither the write nor the session reset runs. ImageUtils.BASE_URL is left alone too; it probably already holds the stored address, but that still has to be checked at startup.

Closing the screen only helps if another one lies beneath it. MainActivity starts this activity, but whether it stays open underneath still has to be checked. I therefore take the shortcut only when isTaskRoot is false; otherwise the reset continues as it does today. The first start is excluded by isResetBaseUrl, because it must still move on to login or loading. If no address is stored, the comparison is with null and never matches.

With "server-a" stored, a reset that saves "server-a" currently ends in a cleared session and the login screen; with the check it returns to the previous screen, still logged in. Saving "server-b" is written and clears the session in both cases. The comparison is exact, so "Server-a" also counts as a new address. A test should pin down the matching and differing addresses on a reset, the task root case, and a first start with a matching address. Both comments that describe saving need the exception as well.

@@ -2,7 +2,8 @@
  * Reads the reset flag once in onCreate and, on a reset, prefills the field with the stored
  * address. The only check on input is that the trimmed text is not empty. Saving writes the
  * address to DataStore and to ImageUtils.BASE_URL, picks the next screen from the reset flag and
- * the employee_id extra, and then finishes.
+ * the employee_id extra, and then finishes. A reset that saves the stored address again only
+ * finishes, unless this screen is the root of its task.
  */
 package com.torritia.mbi.ui.baseUrl
 
@@ -26,7 +27,8 @@
 /**
  * Asks for the server address and stores it as NEW_BASE_URL. On the first start (from the splash)
  * the app goes on to login, or to loading when a session exists. A reset (from the profile) is a
- * change of server: the session is cleared and login opens.
+ * change of server: the session is cleared and login opens. When the address is saved unchanged,
+ * the session is kept and the previous screen shows again.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class BaseUrlActivity : Hilt_BaseUrlActivity() {
@@ -65,6 +67,15 @@
 
     private fun saveBaseUrl(url: String) {
         lifecycleScope.launch {
+            // Saving the stored address again is no change of server, so the session is kept. At
+            // the root of the task there is no screen to return to, so the reset goes on as usual.
+            if (isResetBaseUrl && !isTaskRoot) {
+                val storedUrl = applicationContext.datastore.data.firstOrNull()?.get(DataStoreUtils.NEW_BASE_URL)
+                if (url == storedUrl) {
+                    finish()
+                    return@launch
+                }
+            }
             // The write is awaited before any navigation starts, so the address is stored by the
             // time the next screen opens.
             DataStoreUtils.write(this@BaseUrlActivity, DataStoreUtils.NEW_BASE_URL, url)
